The challenge tests wait for server replies by type, but replies left over from earlier steps stay queued. A screen opened under one player, or an earlier send in the same test, can leave a reply of the same type behind. A later wait can then return at once with the wrong player's answer. This hits the sign-in step, the second send in the withdraw test, the user-info refresh after a result, and the Mine tab in the history test. Each of these waits should only be satisfied by the reply to the call just made, and the login and lookups should be checked as succeeding.

The file's helpers all lean on one convention: an ApiClient call is followed by reply(type), which waits for a server reply of that numeric type. The queue behind it is server.replies. Some tests already call server.replies.clear() before a call whose reply they read, with the comment that this makes the next reply(44) come from that call. So the test author knows stale replies are a hazard. But the clearing is only done at a few call sites, and several other waits take whatever reply of that type is already queued.

The clearest case is historyShowsAllResultsAndTheSendersOwn. Bob opens a ChallengeHistoryList, and the test waits until its adapter holds 3 rows, so the screen's type-47 reply has already come in and is queued. Then signIn("ann") runs, ann opens her own history screen, and the test calls reply(47) with the comment that it takes "the reply the screen asked for on open". Nothing has removed bob's 47, so reply(47) very probably returns bob's reply, not ann's. The click on tab1 can then race with ann's load still in flight.

signIn itself has the same weakness with type 15. That type is shared by login, addFriend and fetchUserInfo. When a test switches players after screens have run, any 15 still queued satisfies reply(15) before the login is answered. The assertEquals on AppContext.getUsername() then fails or passes depending on timing. fetchUserInfo(bob) in theChallengedPlayerSeesItPendingThenItsResult reads reply(15) right after the results screen loaded. The points check is only sound if the 15 really answers that lookup.

sendToBob is called twice in theChallengedPlayerWithdrawsAndTheSenderCancels. The first call's SendChallenge and the replies it gathered are still queued when the second starts. So the second call's reply(15) for addFriend, and possibly its reply(51) for the send, can be answered by the first round's leftovers.

I will make each of these waits start from an empty queue rather than add more filtering to reply(). A filter would need to know which request a reply answers, and the rule exposes nothing for that. The existing tests already use clear() for exactly this purpose. signIn is the natural place for most of the fix. A player switch is the boundary after which nothing from the previous player should count, so signIn clears before ApiClient.login. That alone fixes the history test: bob's 47 is dropped at ann's sign-in, so the reply(47) that follows must be ann's. sendToBob clears before addFriend, so both of its waits belong to the send in progress. The user-info refresh gets its own clear, in the same form as the other tests. The file header gets one more clause so the convention is written where a reader looks first.

Clearing in signIn is safe for the other tests. Every reply a test reads after a sign-in comes from a call made after it. historyShowsOnlyOnceTheListIsTold calls holdReplies after signIn, so its held 47 is untouched. The existing clear() calls right after signIn become redundant, but I leave them. They document intent and removing them would loosen nothing but would still touch unrelated lines.

Clearing could in principle drop a reply that is still on its way. In the places I clear, the reply that matters is requested afterwards. Whatever earlier screen produced the leftovers has already been waited on, through its adapter count or, for SendChallenge, its closing. In the history test, for example, count == 3 holds before signIn, so bob's 47 is already queued and gets dropped, rather than landing after the clear.

While I am at these waits I sharpen them to assertFalse(reply(...).failed). That check is already used for the send's 51. It applies to the login's 15, the user-info 15 and ann's 47. A failed login would otherwise surface only as a confusing username mismatch, and a failed lookup as a wrong points total. I do not add it to addFriend in sendToBob. The second call befriends bob again, and that may legitimately be refused.

Here is how it plays out. Today, in the history test, ann's reply(47) can return bob's queued reply at once. Ann's screen may still be empty when tab1 is clicked. With the change, the queue is empty after ann's login, and reply(47) blocks until ann's own load answers. In the withdraw test today, the second sendToBob's reply(15) may return before the new addFriend is even answered. With the change, it waits for that reply, because the first round's replies were cleared at the start.

@@ -4,7 +4,7 @@
  * BidPicker. Bob then meets it in ChallengeList, ChallengeDetail and ChallengeHistoryList. Each
  * ApiClient call is followed by reply(type), which waits for the server's reply of that numeric
  * type. Screens that fill in the background are polled with waitFor. setUp leaves ann signed in,
- * and signIn switches the current player.
+ * and signIn switches the current player, dropping the replies gathered under the previous one.
  */
 package com.wiyun.game;
 
@@ -62,8 +62,12 @@
 	}
 
 	private void signIn(String name) throws Exception {
+		// Replies left behind by earlier calls or screens are dropped first. A leftover of type 15
+		// would otherwise end the wait below before this login is answered, and replies gathered
+		// under the previous player would be taken for the new one's.
+		server.replies.clear();
 		ApiClient.login(name);
-		reply(15);
+		assertFalse(reply(15).failed);
 		// Confirms the current player has switched before the test goes on.
 		assertEquals(name, AppContext.getUsername());
 	}
@@ -88,6 +92,9 @@
 
 	/** Ann challenges bob, a friend, with a bid of 20 after BidPicker refused 500 (above 100). */
 	private SendChallenge sendToBob() throws Exception {
+		// Replies left by an earlier send or screen are dropped first, so the reply(15) below and
+		// the reply(51) at the end belong to this send. Tests that send twice rely on this.
+		server.replies.clear();
 		// Making bob a friend is what puts him in SendChallenge's friend list, as the wait for one
 		// friend shows.
 		ApiClient.addFriend(bob, "");
@@ -181,8 +188,11 @@
 		assertEquals("0", text(stats, ResIds.pointsText));
 		assertEquals("+20", text(stats, ResIds.gainText));
 		assertEquals("Balance: +20", text(stats, ResIds.balanceText));
+		// Drops the replies the screens gathered, so the reply(15) comes from this call and the
+		// points are read after bob's info is refreshed.
+		server.replies.clear();
 		ApiClient.fetchUserInfo(bob);
-		reply(15);
+		assertFalse(reply(15).failed);
 		assertEquals(120, AppContext.getCurrentUser().getPoints());
 	}
 
@@ -317,8 +327,9 @@
 		signIn("ann");
 		// the Mine tab
 		ChallengeHistoryList mine = open(ChallengeHistoryList.class, history);
-		// Takes the reply the screen asked for on open before switching to tab1.
-		reply(47);
+		// Takes the reply the screen asked for on open before switching to tab1. signIn dropped
+		// the one bob's screen left, so this reply is ann's.
+		assertFalse(reply(47).failed);
 		mine.findViewById(android.R.id.content).findViewWithTag("tab1").performClick();
 		waitFor(() -> mine.getListAdapter().getCount() == 3);
 		assertEquals("To bob", text(row(mine, 1), ResIds.subtitleText));
